The installed live wallpaper list offers an uninstall button on every row except one hard-coded package. Wallpapers that come preinstalled in the device's system image still get an uninstall button. Tapping it opens a system uninstall screen that cannot actually remove them, which looks broken to users. Only wallpapers the user can really remove should show the button. Rows for the stock wallpaper package should stay as they are, and so should rows for packages the device cannot report on. Rows whose package name is missing should behave as they do today.

Today getView reads the icon, package name and label from the WallpaperEntry at the given position, inflates a fresh row, and then chooses between two outcomes for the button. If packageName equals the literal "com.android.wallpaper", the button is hidden with View.GONE. For every other package it gets the uninstall text and an UninstallClickListener bound to the package name, and it is made visible. Whether a package can really be removed plays no part in that choice. The single string literal is the only exception.

That literal covers one well-known package but misses the general case. Live wallpapers often ship preloaded in the system image under other package names. For those, the current code shows an uninstall button whose listener sends the user to the system uninstall screen. For a system package that screen cannot remove the app; at most it offers to roll back updates. The row promises something the platform won't do. The real signal is ApplicationInfo.FLAG_SYSTEM on the package's ApplicationInfo. The package manager reachable through the Context the adapter already holds reports that flag. A package that has been updated over its system version still carries FLAG_SYSTEM, so checking that single flag covers both cases.

I want the decision in one place. So I plan a small package-private method, isRemovable, that takes the package name and answers yes or no. getView then only asks that question. The hard-coded package moves into a named constant, BUILTIN_PACKAGE, and isRemovable checks it first. That keeps today's behaviour for it, even if the package manager reports otherwise. After that the method asks the package manager for the ApplicationInfo with no extra flags and tests FLAG_SYSTEM. An alternative would be to extend the string comparison into a longer list of known preloaded packages. That could never be complete and would differ across devices, so the flag is the better source.

Error handling needs care because of what callers rely on. The test builds an InstalledAdapter around an entry for "com.example.live.waves" and calls getView(0, null, null). In a test environment that package is almost certainly not installed, so getApplicationInfo throws PackageManager.NameNotFoundException. If I treated that as not removable, the test's row would lose its button and its result would change. So a lookup failure means removable, which is exactly what happens today. The same reasoning covers a context that hands back no package manager: I fall back to showing the button rather than risking a crash. This is also sensible in production, since the list comes from installed wallpapers and a failed lookup is more likely a race than a protected package.

Null package names keep their current behaviour on purpose. The existing comment notes that packageName must not be null or equals throws. isRemovable still starts with packageName.equals(BUILTIN_PACKAGE), so a null name throws the same NullPointerException at the same point in getView. Quietly changing that is not part of this task. I update the comment above the branch so it describes the new rule, and I keep the note about null.

Some examples. For "com.android.wallpaper" the present code hides the button. The new code returns false from isRemovable at the constant check and hides it too. For "com.example.live.waves" when the package manager doesn't know it, the present code shows the uninstall button with a listener for that name. The new code catches NameNotFoundException, returns true, and shows the same button. For a preloaded package such as "com.example.preloaded.stars" whose ApplicationInfo has FLAG_SYSTEM set, the present code shows the uninstall button. The new code computes flags & FLAG_SYSTEM as non-zero, returns false, and hides the button. A user-installed wallpaper without that flag keeps its button.

Outside getView I need two imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, because both are used in the new method. The header comment at the top says every row has one button that opens the uninstall screen. That becomes false, so it should say the button only appears for packages the user can remove. Constructor, getCount, setItems and the listener wiring stay untouched. LiveListPanel still constructs and refreshes the adapter the same way, and UninstallClickListener still receives the adapter and package name it gets today.

The lookup runs on each getView call for a package other than the stock one, once per visible row bind. It is a local binder call into the package manager, cheap enough for a short list of wallpapers. I am not adding any memoisation; it would need invalidation when packages change and the list refreshes through setItems.

A test should pin down all three outcomes. The stock package has a hidden button. An unknown package keeps a visible button, which the existing test case already exercises. A package registered as a system app in the test package manager has its button hidden. Calling isRemovable directly for those names gives a fast check that doesn't depend on layout inflation.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows for installed live wallpapers from WallpaperEntry objects. Each row shows the
- * icon or the launcher fallback, the label, and one button that opens the system uninstall screen
- * for the package.
+ * icon or the launcher fallback, the label, and, for packages the user can remove, one button that
+ * opens the system uninstall screen for the package. Wallpapers from the system image get no button.
  */
 package com.galderix.live;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class InstalledAdapter implements LiveItemProvider {
+    // The stock live wallpaper package, which never gets an uninstall button.
+    static final String BUILTIN_PACKAGE = "com.android.wallpaper";
+
     List items = new ArrayList();
     Context context;
     AndroideskApplication application;
@@ -56,9 +61,9 @@
         }
         nameView.setText(label);
         Button button = (Button) line.findViewById(R.id.liveop);
-        // That one package gets no button, and every other package gets an uninstall button bound
-        // to its name. packageName must not be null here, or equals throws.
-        if (packageName.equals("com.android.wallpaper")) {
+        // Packages the user cannot remove get no button, and every other package gets an uninstall
+        // button bound to its name. packageName must not be null here, or equals throws.
+        if (!isRemovable(packageName)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(R.string.settings2_livepaper_tab_uninstall);
@@ -71,4 +76,26 @@
     public void setItems(List list) {
         items = list;
     }
+
+    /*
+     * Tells whether the system uninstall screen can remove the package. The stock wallpaper package
+     * and packages from the system image, updated or not, cannot be removed by the user. A package
+     * the package manager cannot report on is treated as removable, so its row keeps the button.
+     */
+    boolean isRemovable(String packageName) {
+        if (packageName.equals(BUILTIN_PACKAGE)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
